The shared gallery test helpers can only reach thumbnails that are already laid out on the first screen. Asking for a long-press menu or a thumbnail image at a position further down the grid, or at a position past the end of the adapter, fails with a bare NullPointerException that says nothing about the cause. Tests need to reach any photo in a gallery, not only the first few, so that later photos can be checked against their asset bytes too. A position off screen should be brought into view. A position that cannot be reached should fail with a message naming it.

Both longPressMenu and thumbnail start from the same lookup: recycler.findViewHolderForAdapterPosition(position) followed directly by .itemView. Their comments already admit the weak spot. The method returns null for a position that is not laid out, and the next dereference then throws NullPointerException. A RecyclerView lays out only enough children to fill its visible area, plus perhaps a small cache. A gallery with more photos than fit on one screen therefore has positions these helpers cannot touch at all.

That limits the tests more than it first seems. The helpers exist so that tests can loop over GALLERY_IDS and compare what the app shows or saves with the bytes in assets. As things stand, such a comparison can only cover the first screenful of each gallery. If a test asks for, say, position 20 in a grid that lays out twelve cells, it fails with a stack trace that points at this helper rather than at the test's intent. A typo such as position -1, or one past the last photo, fails in exactly the same way.

What I want is one shared lookup that both helpers go through. It should first check the position against the adapter's item count. Then it should try the plain lookup. If that comes back null, it should scroll the recycler to the position and make the recycler lay itself out, then look again. If the holder is still missing after that, it should fail with an AssertionError that names the position. That matches how longPressMenu already reports a missing label: it throws an AssertionError with a short text.

Robolectric needs some care here. scrollToPosition only records the target and requests a layout. Under the paused looper, the traversal may or may not run when I idle, depending on how the activity's window is attached. So after scrolling I idle the main looper, as open, longPressMenu and waitFor do. Then I explicitly measure the recycler with exact specs at its current width and height, and lay it out at its current left, top, right and bottom. That forces the layout manager to bind the cells around the new anchor whether or not a traversal ran. Because the size and bounds are passed back unchanged, the recycler's geometry stays the same. Only its content moves. View.MeasureSpec needs the android.view.View import.

I considered having callers scroll the recycler themselves before calling the helpers. That would spread the same three steps over every test and leave the NullPointerException in place for anyone who forgets. I also considered scrolling unconditionally on every call. That would move the grid even for positions already visible, which changes what a test sees for no reason. Doing the plain lookup first keeps today's behaviour exactly for positions that are already laid out. For those, nothing scrolls, nothing is measured, and the same holder comes back as before.

The range check comes first because scrollToPosition with an out-of-range index is not something I want to rely on. A position outside the adapter is a bug in the test, and it deserves its own message. The count is taken as zero when the recycler has no adapter. Then every position is out of range and the message says so, instead of throwing on the null adapter. The check is position < 0 || position >= count, so with twelve photos, positions 0 through 11 pass, while 12 and -1 fail with "position 12 outside adapter of 12" and "position -1 outside adapter of 12".

Take two examples. First, a gallery with twelve photos whose grid lays out the first eight cells. Today, thumbnail(recycler, 3) returns the ImageView of the fourth cell, and it still does, without scrolling. Today, thumbnail(recycler, 10) throws NullPointerException inside the helper. Afterwards it scrolls so that the eleventh cell is laid out and returns its ImageView. Second, longPressMenu(activity, 10, someLabel) currently throws before any long click happens. Afterwards it long-presses the eleventh cell and goes on to look for the dialog item as before.

A side effect worth stating: after a call for a far position, the recycler stays scrolled there. A later call for position 0 may then find nothing laid out at the top. The shared lookup handles that the same way, by scrolling back, so a test can visit positions in any order. A freshly bound cell probably starts a new image load on the loader's thread. Tests that assert on the thumbnail's drawable should keep wrapping their checks in waitFor, as they presumably already do for the first screen.

The comments need updating along with the code. The file header should say that positions off screen are scrolled into view. The comment in longPressMenu about the NullPointerException becomes false, so I drop it. The javadoc on thumbnail that warns of "the same null risk" must now describe the scroll and the assertion instead. Nothing else in the helpers changes. open, waitFor, gallery, assetFolder and GALLERY_IDS keep their signatures and results. Callers that use Screens.gallery to compare class names are unaffected.

One edge remains: a recycler that has never been laid out, with a width and height of zero. Measuring at zero exactly lays out no children, so the lookup stays null and the helper fails with "not laid out" rather than looping or inventing a size. That is the honest outcome. It only arises if open's setup and idle did not lay out the activity, and open already exists to make sure they do.

A test should pin this down. It should open one gallery with more photos than fit on screen, take the last adapter position, and check that thumbnail returns a non-null ImageView whose drawable eventually loads under waitFor. It should also check that asking for the item count itself raises an AssertionError with the "outside adapter" text, and that longPressMenu on the last position shows the expected dialog items.

@@ -1,7 +1,9 @@
 /*
  * Helpers the gallery tests share. open builds one gallery activity by its id and drains the main
  * looper. longPressMenu drives a thumbnail's long-press dialog to the item with a given label, and
- * waitFor polls until a condition holds. GALLERY_IDS and assetFolder tie each gallery class name
+ * waitFor polls until a condition holds. longPressMenu and thumbnail scroll a position that is not
+ * laid out into view first, so tests can reach every photo, not only the first screen. GALLERY_IDS
+ * and assetFolder tie each gallery class name
  * to the asset path of its photos, so tests can compare what the app produces with the bytes in
  * assets. Every helper idles the main looper after an action, so that work posted to the main
  * thread has run before the caller asserts.
@@ -15,6 +17,7 @@
 import android.app.AlertDialog;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -63,9 +66,9 @@
     /** Long-presses the thumbnail at the position and picks the menu item with that label. */
     static void longPressMenu(AndromoActivity activity, int position, int labelId) {
         RecyclerView recycler = activity.findViewById(R.id.recycler);
-        // findViewHolderForAdapterPosition returns null for a position that is not laid out, which
-        // would make this line throw NullPointerException.
-        recycler.findViewHolderForAdapterPosition(position).itemView.performLongClick();
+        // holder scrolls the position into view when it is not laid out, and fails with a message
+        // naming the position when it cannot be reached.
+        holder(recycler, position).itemView.performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The long press must have shown an android.app.AlertDialog, since getLatestDialog returns
         // the most recently shown dialog.
@@ -97,9 +100,39 @@
     }
 
     /**
-     * Carries the same null risk as longPressMenu for a position that is not laid out.
+     * Like longPressMenu, scrolls a position that is not laid out into view first, and fails with
+     * an AssertionError naming the position when it is outside the adapter.
      */
     static ImageView thumbnail(RecyclerView recycler, int position) {
-        return recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.thumbnail);
+        return holder(recycler, position).itemView.findViewById(R.id.thumbnail);
+    }
+
+    /**
+     * Finds the view holder at the position, scrolling the recycler to it first when it is not laid
+     * out, so tests can reach thumbnails below the first screen. Fails with a message naming the
+     * position when it is outside the adapter or still not laid out after the scroll.
+     */
+    static RecyclerView.ViewHolder holder(RecyclerView recycler, int position) {
+        int count = recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("position " + position + " outside adapter of " + count);
+        }
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            recycler.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            // A scroll only requests layout; measure and lay out the recycler at its present size
+            // so the holder exists before the second lookup.
+            recycler.measure(
+                    View.MeasureSpec.makeMeasureSpec(recycler.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(recycler.getHeight(), View.MeasureSpec.EXACTLY));
+            recycler.layout(recycler.getLeft(), recycler.getTop(), recycler.getRight(),
+                    recycler.getBottom());
+            holder = recycler.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("position " + position + " not laid out");
+        }
+        return holder;
     }
 }
